When a looked-up code cannot go forward, the verify screen shows a warning panel with a link to that record's history. The panel is lost if the screen's views are rebuilt, or if the system restores the screen after reclaiming the process. The operator is left with a clear screen and no sign that the code was refused.

A pending warning should come back in both cases, with its link leading to the same record as before. Going back, following the link or receiving a newly posted bundle should end it. Routes and arguments stay as they are.

The warning panel currently exists only as view state. Each of the three result handlers, in the branch where it does not move forward, calls `warning.setVisibility(View.VISIBLE)` and gives `goHistory` a fresh click listener. The record to open is held by that listener alone, through the captured `detail` or `info`. Nothing in the fragment itself records that a warning is pending, or for which record.

That makes the panel fragile in two situations. The first is the view hierarchy being torn down and built again while the fragment instance lives on, as happens when a fragment returns from the back stack. The new `warning` view starts with whatever visibility the layout gives it, presumably hidden, and the new `goHistory` has no listener. A result already delivered to this instance is not normally delivered again, so nothing puts the panel back.

The second situation is process death. Android rebuilds the fragment from its saved state, but a view's visibility is not part of what views save by default, and a click listener cannot be saved at all. Any in-memory lookup result is gone too. A plain configuration change is probably milder, because a retained view model would hand its last result to the new instance, but I don't want the panel to depend on that.

What has to survive is small. All three listeners do the same thing: hide the panel, build a `Bundle` of strings and pass it to `setBundle`. The only difference is the contents. So the bundle itself is the right thing to remember: it fully describes where the link goes, and it can be written into the saved state without any knowledge of which kind of lookup produced it.

I therefore keep that bundle in a field, `historyTarget`, where null means no warning is pending. Each handler builds its bundle when the result arrives and passes it to `showHistoryWarning`, which stores it, reveals the panel and sets the listener. The matching `hideHistoryWarning` clears the field and hides the panel. Having one method for each direction is what keeps the field and the panel in agreement.

I considered saving the lookup result instead and running it through its handler again on return. That would need a record of which of the three kinds it was, and it would repeat the decision between moving forward and warning, when that decision has already been made. Saving only a visible flag is no better, since the panel would return with a dead link. The finished bundle avoids both problems.

Take a self-fetch record whose code is "A100" and which lands in the warning branch. Today the panel appears, and a click posts `TO_DETAIL_ROUTER` as "verify/verify_history_detail" with `ARGS_VERIFY_DETAIL` as "A100". If the views are rebuilt before the click, the panel and its listener are both gone. With the new lines the same two strings sit in `historyTarget` from the moment the panel shows, so the rebuilt panel returns and a click posts exactly those strings.

A card record with tid "T7" follows a different route, and that difference has to be preserved. Its bundle holds `ARGS_VERIFY_HISTORY` as "T7", `ARGS_VERIFY_TAB` as "ARGS_VERIFY_TAB_CARD" and `TO_MAIN_ROUTER` as "verify/verify_history". After process death, today's lines have nothing from which to rebuild that. With the saved bundle, all three entries return together, so the link still selects the card tab of the history list instead of opening a detail route.

Where to restore matters. I read the bundle back in `onCreate`, right after the super call, not when the views return. A fragment waiting on the back stack can be recreated without a view and then saved again before it ever gets one. If the field were filled only once views existed, that second save would write null and the warning would be lost after all.

The panel itself is shown again in `onViewStateRestored`. That callback runs only when there is a view, and it comes after `onViewCreated` and `onActivityCreated`, so `warning` and `goHistory` should be bound by then. It also runs on every view rebuild, not just after process death, so one hook covers both situations. If `historyTarget` is null it does nothing, and an ordinary first opening looks as it does now.

Clearing deserves as much care as keeping. `onBackClick` and the link's listener both go through `hideHistoryWarning`, so a warning that has been dealt with is not revived by a later view rebuild. `onBundlePosted` uses it too, and there the field is cleared even when `warning` is null. Hiding only the view would let a bundle that arrives between two view lifetimes leave an old target behind, ready to reappear. I still have to check that the base class does not post a bundle of its own during recreation, since that would legitimately count as a new one and end the warning.

The listener holds its target as a final parameter and does not read the field on click. `hideHistoryWarning` sets the field to null before `setBundle` is called, so reading the field afterwards would post nothing useful. The order the user experiences is the same as before: the panel disappears first, then the navigation bundle is posted. A record with a null code is also safe, because the bundle around it is still non-null and the warning still counts as pending.

One limit is worth stating. If a retained view model redelivers its last result after a configuration change, a handler may call `showHistoryWarning` again and replace the restored target, or bring back a panel the operator had dismissed. That would already be possible with the present lines, as the same branch would run, and changing how results are consumed is a separate matter. `VerifyEntryFragment` and `VerifyInputFragment` both extend this class and call through to super in their lifecycle overrides, so they gain the behaviour without any change.

A test should bring each of the three kinds to its warning, recreate the fragment from saved state with a fresh view model, and check that the panel is visible and that the link posts the same keys and values as before recreation. A second should rebuild only the views of a living instance. The rest should pin the endings: after back, after the link and after a posted bundle, including one posted while no views exist, a view rebuild on the same instance must leave the panel hidden.

@@ -33,9 +33,16 @@
 
 public abstract class AbsVerifyFragment extends AbsBarFragment {
 
-    /**
-     * Link inside the warning panel; whichever observer last showed the warning sets its click
-     * listener again.
+    private static final String STATE_HISTORY_TARGET = "STATE_HISTORY_TARGET";
+
+    /**
+     * Bundle the history link posts, kept from the moment the warning shows until it is hidden;
+     * null means no warning is pending. It outlives the views and goes into the saved state.
+     */
+    private Bundle historyTarget;
+    /**
+     * Link inside the warning panel; showHistoryWarning sets its click listener each time the
+     * warning is shown.
      */
     @BindView(R2.id.go_history_tv)
     View goHistory;
@@ -63,29 +70,69 @@
     @Override
     public void onBundlePosted(Bundle extras) {
         super.onBundlePosted(extras);
-        // The null check covers a bundle that arrives while views are not bound; hiding the
-        // warning lets the next lookup start from a clear panel.
+        // Dropping the warning, even while views are not bound, lets the next lookup start from a
+        // clear panel.
+        hideHistoryWarning();
+        if (extras != null) {
+            verifyType = extras.getString("ARGS_VERIFY_TYPE");
+        }
+    }
+
+    /**
+     * Layout of the subclass's own content, which onViewCreated inflates into verifyContent.
+     */
+    protected abstract int getVerifyContentLayoutId();
+
+    @OnClick(R2.id.back_tv)
+    void onBackClick() {
+        hideHistoryWarning();
+    }
+
+    /**
+     * Shows the warning and points the history link at the given bundle, replacing any earlier one.
+     */
+    private void showHistoryWarning(final Bundle target) {
+        historyTarget = target;
+        warning.setVisibility(View.VISIBLE);
+        goHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideHistoryWarning();
+                setBundle(target);
+            }
+        });
+    }
+
+    private void hideHistoryWarning() {
+        historyTarget = null;
+        // Null while views are not bound.
         if (warning != null) {
             warning.setVisibility(View.GONE);
         }
-        if (extras != null) {
-            verifyType = extras.getString("ARGS_VERIFY_TYPE");
-        }
-    }
-
-    /**
-     * Layout of the subclass's own content, which onViewCreated inflates into verifyContent.
-     */
-    protected abstract int getVerifyContentLayoutId();
-
-    @OnClick(R2.id.back_tv)
-    void onBackClick() {
-        warning.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HISTORY_TARGET, historyTarget);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new set of views, which know nothing of a warning shown on the old ones.
+        if (historyTarget != null) {
+            showHistoryWarning(historyTarget);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, so a fragment saved again before it has any keeps it.
+        if (savedInstanceState != null) {
+            historyTarget = savedInstanceState.getBundle(STATE_HISTORY_TARGET);
+        }
         Bundle extras = getArguments();
         if (extras != null) {
             verifyType = extras.getString("ARGS_VERIFY_TYPE");
@@ -112,22 +159,12 @@
                                 arguments.putString("TO_DETAIL_ROUTER", "verify/verify_shop");
                                 setBundle(arguments);
                             } else {
-                                warning.setVisibility(View.VISIBLE);
-                                // The listener captures this detail, and replacing it on each
-                                // result keeps the history link tied to the latest code.
-                                goHistory.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        warning.setVisibility(View.GONE);
-                                        Bundle arguments = new Bundle();
-                                        arguments.putString("TO_DETAIL_ROUTER", "verify/verify_history_detail");
-                                        // Uses the same ARGS_VERIFY_DETAIL key as the forward
-                                        // route, but here the value is the code string, not the
-                                        // parcelable detail.
-                                        arguments.putString("ARGS_VERIFY_DETAIL", detail.code);
-                                        setBundle(arguments);
-                                    }
-                                });
+                                Bundle target = new Bundle();
+                                target.putString("TO_DETAIL_ROUTER", "verify/verify_history_detail");
+                                // Uses the same ARGS_VERIFY_DETAIL key as the forward route, but
+                                // here the value is the code string, not the parcelable detail.
+                                target.putString("ARGS_VERIFY_DETAIL", detail.code);
+                                showHistoryWarning(target);
                             }
                         }
                     }
@@ -152,21 +189,14 @@
                                 arguments.putString("TO_DETAIL_ROUTER", "verify/verify_card");
                                 setBundle(arguments);
                             } else {
-                                warning.setVisibility(View.VISIBLE);
-                                goHistory.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        warning.setVisibility(View.GONE);
-                                        Bundle arguments = new Bundle();
-                                        // Unlike the other two observers, this one routes through
-                                        // TO_MAIN_ROUTER to the history list, passing the ticket's
-                                        // tid and selecting the card tab.
-                                        arguments.putString("ARGS_VERIFY_HISTORY", info.tid);
-                                        arguments.putString("ARGS_VERIFY_TAB", "ARGS_VERIFY_TAB_CARD");
-                                        arguments.putString("TO_MAIN_ROUTER", "verify/verify_history");
-                                        setBundle(arguments);
-                                    }
-                                });
+                                Bundle target = new Bundle();
+                                // Unlike the other two observers, this one routes through
+                                // TO_MAIN_ROUTER to the history list, passing the ticket's tid and
+                                // selecting the card tab.
+                                target.putString("ARGS_VERIFY_HISTORY", info.tid);
+                                target.putString("ARGS_VERIFY_TAB", "ARGS_VERIFY_TAB_CARD");
+                                target.putString("TO_MAIN_ROUTER", "verify/verify_history");
+                                showHistoryWarning(target);
                             }
                         }
                     }
@@ -192,17 +222,10 @@
                                 arguments.putString("TO_DETAIL_ROUTER", "verify/verify_virtual");
                                 setBundle(arguments);
                             } else {
-                                warning.setVisibility(View.VISIBLE);
-                                goHistory.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        warning.setVisibility(View.GONE);
-                                        Bundle arguments = new Bundle();
-                                        arguments.putString("ARGS_VERIFY_HISTORY", info.code);
-                                        arguments.putString("TO_DETAIL_ROUTER", "verify/verify_virtual_detail");
-                                        setBundle(arguments);
-                                    }
-                                });
+                                Bundle target = new Bundle();
+                                target.putString("ARGS_VERIFY_HISTORY", info.code);
+                                target.putString("TO_DETAIL_ROUTER", "verify/verify_virtual_detail");
+                                showHistoryWarning(target);
                             }
                         }
                     }
